When the camera's speed reply holds a value that is not an Integer, obtainSpeed never calls its callback, so the caller waits with no answer. The callback should always be answered, with a null value if the speed is unusable. A whole number in another numeric type, such as 4.0, is a perfectly good speed and should be returned as an int, by getSpeedFromCache as well.

The speed value arrives as a plain Object, and both readers accept it only if it is an Integer. In onSpeedResult any other type hits a bare return before the callback is reached, so the caller hears neither a value nor an error. In getSpeedFromCache the same test gives null, which at least ends the call but hides a speed that may be perfectly readable. The first is the serious one: a screen waiting on obtainSpeed has no way to tell a slow device from a reply that was silently dropped.

There are two separate faults here, and I want to fix both. The callback must be answered whatever the value turns out to be, and the type test is stricter than the data deserves. A property value held as Object can probably come out of message parsing as a Long or a Double, depending on how the SDK decodes numbers; I would still have to check which types really occur. Either way, 4 and 4.0 describe the same speed, and turning one of them away serves nobody.

Just replacing the bare return with a callback carrying null would stop the silence, but a readable 4.0 would still be reported as no speed at all. Calling intValue on any Number goes too far the other way, since 4.5 would quietly become 4 and an oversized Long would wrap into an unrelated number. So I convert through double, cast to int, and keep the result only if the two compare equal. One small helper does this for both readers, so the remote and cached paths cannot disagree about the same value.

Take a first property holding the Double 4.0. Today obtainSpeed never invokes its callback and getSpeedFromCache returns null; afterwards the callback receives the error object together with 4, and the cache read returns 4. With the String "fast", the callback is silent today and will receive null, while the cache read stays null. An Integer 4 gives 4 before and after. The comparison also disposes of the awkward numbers: NaN casts to 0 but never equals it, and infinities or values beyond the int range are clamped by the cast and then fail the comparison, so all of them become null.

For an unusable value I pass the error through unchanged with a null value, which is what a null or empty response already does, so callers meet no new kind of answer. It does mean that the error may describe a successful exchange while the value is null, and a listener that unboxes without checking would fail there, as it already would on an empty response. Tests should pin down that the callback fires exactly once for an Integer, a whole Double, a fractional Double and a String, that a null callback is still tolerated, and that the cached read gives the same answers. The comments that describe the Integer-only rule have to change along with the behaviour.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The callback gets the value only when the first property holds an Integer. A null or empty
-     * response passes the error on with a null value; any other value type returns here.
+     * A non-null callback is always called once. It gets the value when the first property holds
+     * a whole number that fits an int; a null or empty response, or any other value, passes the
+     * error on with a null value.
      */
     private static void onSpeedResult(IDMPDeviceDataCallback callback,
                                       DMPMessageError error, String funCode,
@@ -126,14 +127,28 @@
         }
 
         // Only the first property is read; any further entries are ignored.
-        Object objInt = result.getProperties().get(0).getValue();
-        if (!(objInt instanceof Integer)) {
-            return;
-        }
-
+        Integer speed = toSpeed(result.getProperties().get(0).getValue());
         if (callback != null) {
-            callback.onResult(error, (Integer) objInt);
-        }
+            callback.onResult(error, speed);
+        }
+    }
+
+    /**
+     * Converts a raw PTZ.Speed value to an Integer. Any numeric type is accepted as long as it
+     * holds a whole number within the int range, so 4.0 gives 4; everything else gives null.
+     */
+    private static Integer toSpeed(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // The cast truncates fractions, clamps large values and turns NaN into 0, so comparing
+        // with the source rejects all of them.
+        double number = ((Number) value).doubleValue();
+        int speed = (int) number;
+        if (speed != number) {
+            return null;
+        }
+        return speed;
     }
 
     /**
@@ -176,7 +191,7 @@
         config.setFunCode("PTZ.Speed");
         config.setFunType(3);
         // Reads the agent's cached copy without a device round trip. A null or empty list, or a
-        // first value that is not an Integer, gives null.
+        // first value that toSpeed cannot convert, gives null.
         DMPGetPropertyListRespData result = DMPProductMessageAgent.getPropertyFromCache(deviceId, config);
         if (result == null  ||
                 result.getProperties() == null ||
@@ -184,11 +199,7 @@
             return null;
         }
 
-        Object objInt = result.getProperties().get(0).getValue();
-        if (!(objInt instanceof Integer)) {
-            return null;
-        }
-        return (Integer) objInt;
+        return toSpeed(result.getProperties().get(0).getValue());
     }
 
     /**
